The insurance list lets any number of info sections stay open at once. Each one is opened and closed only by tapping its own row, and the screen has no way to close them all. On a long list of options this leaves a cluttered, very tall page. I want an optional mode in which opening one section closes any other open one, set when the adapter is created or switched later. I also want a way to collapse every section, while the current behaviour stays the default. A tap on a row that has already left the list should do nothing.

Today the adapter keeps the open or closed state of each row on the data object itself, in `item.isZhanKai`. `convert` reads that flag to choose the arrow image and to show or hide `mInfoLl`. Two separate anonymous listeners, one on `mTypeTv` and one on `mTypeImg`, contain the same three lines: flip `item.isZhanKai`, read `helper.getAdapterPosition()`, call `notifyItemChanged(position)`. Nothing ever looks at the other rows, so any number of sections can be open together. Nothing can close them in bulk either, because the only path that changes the flag is a tap on that row.

The cause is plain. The adapter has no notion of the list as a whole when it handles a toggle, and it offers no method that acts on more than one row. The owner could loop over the rows and call `notifyDataSetChanged` itself. That spreads knowledge of `isZhanKai` into the activity, and it rebinds every row when only one or two have changed. The adapter already owns this flag and already decides when rows refresh, so the adapter is where the group behaviour belongs.

I keep the state where it is. I am not adding a "currently expanded index" field, even though the `setNewData` comment hints at that pattern for selection. An index goes stale when rows move, and the file header makes a point of the open state surviving recycling because it lives on the items. What I add instead is a single boolean, `mSingleExpand`, that defaults to false. It can be set through a new constructor that takes the flag or through `setSingleExpand`, and `isSingleExpand` reads it back. With the default, a tap does exactly what it does now. The activity only builds the adapter with the no-argument constructor and calls `setNewData`, so its behaviour does not change unless it opts in.

The two duplicated listeners become one `View.OnClickListener` that is shared by the text and the arrow. It still reads the adapter position at click time. It still captures `item` and `helper` from the current bind, and it is still set again on every bind, so the existing comments about that stay true and move onto the shared listener. The actual flip moves into a private `toggleExpand(item, position)`. That method computes the new state first. When the row is opening and single mode is on, it closes every other open row before setting the flag and notifying the tapped row.

Closing the others is done by `closeOtherSections(keep)`. It walks `getData()`, and for each item that is not `keep` and has `isZhanKai` set, it clears the flag and calls `notifyItemChanged` for just that row. The row's adapter position is probably its data index plus `getHeaderLayoutCount()`, because the base adapter places header views before the data. Using the bare index would refresh the wrong row as soon as a header exists. The same helper, passed null, closes everything, and `collapseAll` is exactly that call.

Take a list of three options, A, B and C, all closed, with no header. Tapping A and then B today leaves both open, each with the collapse arrow and a visible `baoxian_info_ll`. In single mode the second tap closes A. Its flag becomes false and row 0 is notified. Then B's flag becomes true and row 1 is notified, so only B shows its info. With the default mode, the same two taps still leave both A and B open. Tapping B again in single mode closes B and touches nothing else, because the close-others step only runs when a row is opening.

Switching the mode on at runtime needs one more rule, because rows may already be open when `setSingleExpand(true)` is called. I keep the first open item in list order and close the rest. A private `findFirstExpanded` returns that item, or null if none is open, and passing its result to `closeOtherSections` leaves one open row at most. Switching the mode off changes no rows. It only stops future taps from closing others.

`setNewData` needs the same rule, for a different reason. A fresh list may arrive with several items already flagged, since the flag is a public field on the data. In single mode I trim that incoming list to its first open item before handing it to `super.setNewData`. Here I notify nothing per row, because the base class refreshes the whole list anyway. `setNewData` can be given null, so `keepFirstExpandedOnly` returns early on a null list. With the default mode, `setNewData` still only forwards the list, and I rewrite its comment to say when it does more.

The one change that applies even with the default mode is the guard on the click position. If the row has been removed, or is mid-animation and detached from the adapter, `getAdapterPosition()` returns a negative value. Today the listener has already flipped the item's flag by that point and then calls `notifyItemChanged` with that position, which refreshes nothing useful. The result is a data object whose state changed with no row ever showing it. Now the listener reads the position first and returns when it is below zero, so the item is left alone. A tap that lands on a row that is no longer in the list does nothing.

What stays the same: the checkbox is still bound from `item.isSelect` and still registered with `helper.addOnClickListener`, so the owner keeps deciding selection. The letter label, the price, instruction and detail texts, and the two arrow images are untouched. The header comment gets one added sentence, saying that in single-open mode a tap also closes and rebinds the other open rows. The rest of that comment still holds.

A test should pin down several things. With the default mode, two taps on different rows leave both flags true. In single mode, the same taps leave only the second flag true, and the first row is notified. A second tap on the open row closes it without touching others. `setSingleExpand(true)` on a list with rows 1 and 2 open keeps row 1 open and closes row 2. `setNewData` in single mode trims a list that arrives with two open items, and `setNewData(null)` does not throw. `collapseAll` clears every flag. With one header view added, the notified positions are shifted by one. A click with a negative adapter position must leave `isZhanKai` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders insurance options. The checkbox reflects item.isSelect, the info section opens or closes
  * by item.isZhanKai, and the label is realType plus a letter index. Tapping the type text or its
- * arrow flips isZhanKai on the item and binds that row again. Because of this, the open state
+ * arrow flips isZhanKai on the item and binds that row again. In single-open mode, opening one
+ * section also closes any other open section and binds those rows again. Because of this, the open state
  * lives on the data objects and survives view recycling. Checkbox taps go to the base adapter's
  * child-click listener, so the code that owns the adapter decides isSelect.
  */
@@ -32,12 +33,45 @@
             , "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"
             , "V", "W", "X", "Y", "Z"};
 
+    /**
+     * When true, opening one info section closes every other open section, so at most one
+     * item has isZhanKai set at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
     public GenTuanYuanBaoXianAdapter() {
         super(R.layout.gentuanyuan_item_main_baoxian);
     }
 
     public GenTuanYuanBaoXianAdapter(List<GTYInsuranceInfo.GTYInsuranceInfoData> data) {
         super(R.layout.gentuanyuan_item_main_baoxian, data);
+    }
+
+    public GenTuanYuanBaoXianAdapter(boolean singleExpand) {
+        this();
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open section in list order
+     * and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            closeOtherSections(findFirstExpanded(getData()));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes every open info section and binds the affected rows again.
+     */
+    public void collapseAll() {
+        closeOtherSections(null);
     }
 
     @Override
@@ -74,26 +108,22 @@
         helper.setText(R.id.baoxian_info_tv, item.instruction);
         helper.setText(R.id.baoxian_detail_tv, item.resName);
 
-        // The listener is set again on each bind, so it always flips the item bound at that
-        // moment, not one from an earlier use of the view.
-        mTypeTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the type text and its arrow. It is set again on each bind, so
+        // it always flips the item bound at that moment, not one from an earlier use of the view.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.isZhanKai = !item.isZhanKai;
                 // The position is read at click time rather than bind time, so the right row is
-                // refreshed even if items moved.
+                // refreshed even if items moved. A row no longer in the adapter is left alone.
                 int position = helper.getAdapterPosition();
-                notifyItemChanged(position);
+                if (position < 0) {
+                    return;
+                }
+                toggleExpand(item, position);
             }
-        });
-        mTypeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.isZhanKai = !item.isZhanKai;
-                int position = helper.getAdapterPosition();
-                notifyItemChanged(position);
-            }
-        });
+        };
+        mTypeTv.setOnClickListener(toggleListener);
+        mTypeImg.setOnClickListener(toggleListener);
 
 
         // Registers the checkbox with the base adapter's child-click mechanism instead of handling
@@ -101,10 +131,67 @@
         helper.addOnClickListener(R.id.baoxian_check_box);
     }
 
+    /**
+     * Flips the open state of one item. In single-open mode, opening it first closes every
+     * other open section.
+     */
+    private void toggleExpand(GTYInsuranceInfo.GTYInsuranceInfoData item, int position) {
+        boolean open = !item.isZhanKai;
+        if (open && mSingleExpand) {
+            closeOtherSections(item);
+        }
+        item.isZhanKai = open;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open section except keep (none when keep is null), refreshing only the rows
+     * that change. Row positions are shifted by the header count.
+     */
+    private void closeOtherSections(GTYInsuranceInfo.GTYInsuranceInfoData keep) {
+        List<GTYInsuranceInfo.GTYInsuranceInfoData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GTYInsuranceInfo.GTYInsuranceInfoData other = data.get(i);
+            if (other != keep && other.isZhanKai) {
+                other.isZhanKai = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void setNewData(List<GTYInsuranceInfo.GTYInsuranceInfoData> data) {
-        // Only hands the list to the base class, since this adapter keeps no selection index to
-        // reset.
+        // This adapter keeps no selection index to reset. Open state lives on the items, so in
+        // single-open mode a list that arrives with several open sections is trimmed to its first
+        // open one before it is handed to the base class.
+        if (mSingleExpand) {
+            keepFirstExpandedOnly(data);
+        }
         super.setNewData(data);
     }
+
+    private static GTYInsuranceInfo.GTYInsuranceInfoData findFirstExpanded(
+            List<GTYInsuranceInfo.GTYInsuranceInfoData> data) {
+        if (data == null) {
+            return null;
+        }
+        for (GTYInsuranceInfo.GTYInsuranceInfoData item : data) {
+            if (item.isZhanKai) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void keepFirstExpandedOnly(List<GTYInsuranceInfo.GTYInsuranceInfoData> data) {
+        if (data == null) {
+            return;
+        }
+        GTYInsuranceInfo.GTYInsuranceInfoData first = findFirstExpanded(data);
+        for (GTYInsuranceInfo.GTYInsuranceInfoData item : data) {
+            if (item != first) {
+                item.isZhanKai = false;
+            }
+        }
+    }
 }
